The cast device list shows devices purely in the order they were found. Someone who always casts to the same television has to look for it among the others every time, because the screen keeps no trace of earlier choices. The device chosen last should appear at the top, with （上次使用） after its name, whenever it is found again, including after the app has been restarted. After a choice, the list should be up to date when the user comes back to it. The other devices keep their relative order, and until a device has been chosen the list looks as it does today.

The observer on viewModel.deviceList appends each incoming batch to the adapter, passes the data through toSet and hands the result to setNewData. That gives a list without repeats, ordered by when each device was first seen. Discovery order probably depends on which device answers the network search first, so the same television can be first one evening and fourth the next. Nothing in the observer or in the row binding knows about earlier choices.

The tap handler is where a choice happens, and it records one only for the hand-over. It stores the device in DlnaControlActivity.deviceHashMap under deviceKey, which is the tap time in milliseconds as text. That key is new on every tap and says nothing about the device, so it cannot serve to recognise the same television later. I leave the hand-over as it is and record the choice separately beside it.

To recognise a device again I need something that outlives the RemoteDevice object. The friendly name is a poor candidate: two televisions of the same model may well share one, and the owner can rename a set. The UDN carried in the device identity is meant by UPnP to be a stable unique identifier, so I store its identifierString. Some devices may break that rule and generate a new one at each boot. For those the feature simply finds no match and the order stays as found, which is acceptable.

The value has to survive a restart, so a field on the activity or a static map is not enough. A small private SharedPreferences file with one string fits, and the activity can open it without anything new from the rest of the program. The app may have its own settings store, but one string that only this screen reads does not justify tying into it. The adapter holds the current value in lastUsedId, filled when the lazy adapter is created, so binding a row never touches the preferences.

For the ordering I use partition instead of a general sort. It splits the devices into the one chosen last and all the rest, keeps the relative order inside each part, and the two parts are joined again. Sorting by name would also make a device easier to find, but it would move every row for people who have never chosen anything, and rows would jump around as batches arrive. Here at most one device is lifted out, and the others stay in sequence.

Take a list [A,B] and an incoming batch [B,C], where C was used last time. Today addData gives [A,B,B,C], toSet reduces it to [A,B,C], and that is what appears. With the new code the same [A,B,C] goes into showDevices, which splits it into [C] and [A,B] and shows [C,A,B]. If nothing has been chosen yet, the first part is empty and the result is still [A,B,C]. If the chosen device is switched off, nothing matches either, and the list again appears as found.

The row text follows the same test. For a device whose friendlyName is 客厅电视, convert passes 客厅电视 to setText today. It still does so for every device other than the last one used, while that one gets 客厅电视（上次使用）. The suffix is a literal in the code, in the same language as the existing screen. A device with null details currently passes null to setText, and that stays true unless it is the one used last. In that case I substitute an empty string for the name, because a template would otherwise print the word null in front of the suffix.

Missing identifiers need care in two spots. If identity or udn were null, deviceId returns null, and a plain comparison with an unset lastUsedId would then be null equal to null, marking an unidentified device as used before any choice was made. isLastUsed therefore requires lastUsedId to be set first. On the tap side, rememberDevice returns early for a device without an identifier, so the earlier remembered choice is kept rather than wiped, and the tap goes on to startActivity as before.

Then there is the moment of reordering. Moving the row straight away on tap would shift the list under the user's finger just as the control screen opens. Waiting only for the next batch could leave the old order in place for a long time after coming back. So the tap only records the choice, and onStart passes the adapter's existing data through showDevices again. On the very first start that data is normally empty, which is harmless. A batch arriving before then goes through the same function, so both paths agree.

Nothing changes for whoever opens this screen. PushActivity starts DlnaActivity with an ordinary Intent, and the new behaviour needs no extra in it. The control screen still receives the url, the title and the deviceKey. With empty preferences, as on a fresh install, the order and texts are what they are now, so an existing test that opens the screen and looks at found devices should still hold. The header comment gains a sentence about the remembered device, and the observer comment now covers the extra step.

A test should pin down a few things. With nothing stored, [A,B] plus [B,C] must still show A, B, C without any suffix. After C is tapped and the activity is stopped and started again, the order must be C, A, B and only C's row must carry the suffix. A newly created activity that receives the same devices must show C first too, which proves the value is persisted. Finally, tapping a device without an identifier must still open the control screen and must leave the stored choice alone.

@@ -3,7 +3,8 @@
  * arrives through UpnpViewModel.deviceList, and the adapter merges each batch without duplicates.
  * Searches run on open and on refresh. A tapped device is put in DlnaControlActivity.deviceHashMap
  * under a new key, and that key goes to DlnaControlActivity with the url and title. The cast
- * service is bound in onStart and unbound in onStop.
+ * service is bound in onStart and unbound in onStop. The device tapped last is remembered by its
+ * UDN across restarts; when it is found again it is listed first and marked as last used.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -36,7 +37,11 @@
         ViewModelProvider(this)[UpnpViewModel::class.java]
     }
 
-    private val adapter: ListAdapter by lazy { ListAdapter() }
+    private val devicePrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    private val adapter: ListAdapter by lazy {
+        ListAdapter().apply { lastUsedId = devicePrefs.getString(KEY_LAST_DEVICE, null) }
+    }
 
     override fun init() {
         initView()
@@ -56,6 +61,7 @@
                 // the key is the tap time in milliseconds as text.
                 val deviceKey = System.currentTimeMillis().toString()
               DlnaControlActivity.deviceHashMap[deviceKey] = it
+                rememberDevice(it)
                 startActivity(Intent(this, DlnaControlActivity::class.java).apply {
                     putExtra("url", url)
                     putExtra("title", title)
@@ -64,12 +70,11 @@
             }
         }
         viewModel.deviceList.observe(this){
-            // The incoming batch is appended, then toSet drops repeats and keeps first-seen order.
-            // For example, [A,B] plus [B,C] gives [A,B,B,C], which becomes [A,B,C].
+            // The incoming batch is appended, then toSet drops repeats and keeps the list order.
+            // For example, [A,B] plus [B,C] gives [A,B,B,C], which becomes [A,B,C]. If C is the
+            // device used last, showDevices then turns that into [C,A,B].
             adapter.addData(it)
-            adapter.data.toSet().toMutableList().also {
-                adapter.setNewData(it)
-            }
+            showDevices(adapter.data.toSet())
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -86,6 +91,23 @@
         // Binding here and unbinding in onStop ties the cast service to the time the screen is
         // visible.
         DLNACastManager.getInstance().bindCastService(this)
+        // A tap only records the choice, so the rows do not move under the finger. The list is
+        // brought up to date here, when the user comes back to it.
+        showDevices(adapter.data)
+    }
+
+    // Puts the device used last at the top; the others keep their relative order.
+    private fun showDevices(devices: Collection<RemoteDevice>) {
+        val (lastUsed, others) = devices.partition { adapter.isLastUsed(it) }
+        adapter.setNewData((lastUsed + others).toMutableList())
+    }
+
+    private fun rememberDevice(device: RemoteDevice) {
+        // Without an identifier the device could not be recognised later, so the earlier choice
+        // is kept.
+        val id = deviceId(device) ?: return
+        adapter.lastUsedId = id
+        devicePrefs.edit().putString(KEY_LAST_DEVICE, id).apply()
     }
 
     override fun onStop() {
@@ -95,10 +117,30 @@
 
     override fun getLayoutResID() = R.layout.activity_dlna
 
+    companion object {
+        private const val PREFS_NAME = "dlna_device_list"
+        private const val KEY_LAST_DEVICE = "last_device_udn"
+
+        // The UDN names the same device on every search, unlike the friendly name, which two
+        // devices can share.
+        private fun deviceId(device: RemoteDevice): String? = device.identity?.udn?.identifierString
+    }
+
     class ListAdapter : BaseQuickAdapter<RemoteDevice, BaseViewHolder>(R.layout.item_dlna_device_1){
+
+        // Identifier of the device used last, or null when none has been chosen yet.
+        var lastUsedId: String? = null
+
+        // The null check keeps a device without an identifier from matching an unset choice.
+        fun isLastUsed(device: RemoteDevice): Boolean {
+            return lastUsedId != null && deviceId(device) == lastUsedId
+        }
+
         override fun convert(helper: BaseViewHolder, item: RemoteDevice) {
-            // friendlyName is null when details is null, and that null value is passed to setText.
-            helper.setText(R.id.tvName, item.details?.friendlyName)
+            // friendlyName is null when details is null. That null value is passed to setText,
+            // except on the marked row, where it becomes an empty string before the mark.
+            val name = item.details?.friendlyName
+            helper.setText(R.id.tvName, if (isLastUsed(item)) "${name ?: ""}（上次使用）" else name)
         }
     }
 }
